The dot animation always runs at one fixed pace: the speed field is set to 2 and never changes, and the scale and accel values that shape each leg are hard-coded to fit that one speed. Callers have no way to make the dots cycle faster or slower for a given level range. Add a way to choose the speed when the drawable is created and to change it later. At any valid speed every leg should still end exactly on a corner or at the centre. Invalid speeds should be rejected, and the existing one-argument constructor should animate exactly as it does today.

Today the pace of the animation is decided in the constructor and nowhere else. It assigns speed = 2 and then scale = 1562500.0 and accel = 2500.0. The comment above them admits that these numbers only work for speed 2: scale is 1250 squared and accel is twice 1250. Nothing outside the constructor writes speed, so the field behaves like a constant with extra steps. Anyone who needs the dots to run faster, for example when an animator drives the level over a short time, or slower, has no hook at all.

Simply exposing the field would not be enough, because the curves in onLevelChange depend on scale and accel matching speed. The accelerating leg computes progress as step times 0.5·speed·step over scale. The decelerating leg adds accel·step, subtracts the same square term, divides by scale and adds 1. For the dots to land exactly on the centre after the first quarter and on the far corner after the second, each formula has to span exactly one unit over a quarter. With a quarter of q levels, the first condition gives scale = 0.5·speed·q² and the second gives accel·q − 0.5·speed·q² = scale, so accel = speed·q. For speed 2, q is 1250, which gives back 1562500 and 2500. I will compute both values from speed whenever speed is set, in one private helper that the constructor and the new setter share. That way the hard-coded pair cannot drift from the speed again.

I also need to decide what q is for speeds that do not divide evenly. onLevelChange currently computes four separate integer divisions: 10000 / speed for the cycle, 2500 / speed for the step, and 5000 / speed and 7500 / speed for the half and three-quarter boundaries. For speed 2 they agree. For speed 3 they do not. The quarter is 833 levels and 2·833 = 1666 matches 5000 / 3, but 3·833 = 2499 while 7500 / 3 = 2500. Level 2499 would then give step 0 yet be treated as still inside the third quarter, so the fourth-quarter curve would start one level late. The cycle of 3333 also does not equal four quarters, so the last quarter would run one step past its end. I will derive everything from a single quarter length of 2500 / speed: the cycle is level modulo four quarters, the quarter index is cycle divided by the quarter length, and the step is cycle modulo the quarter length. The branches then test the quarter index (0, 1, 2, 3) instead of comparing cycle against separately rounded bounds.

For speed 2 the new arithmetic matches the old exactly. Take level 6300. Today cycle is 6300 % 5000 = 1300 and step is 1300 % 1250 = 50, and 1300 lies between 1250 and 2500, so the second branch runs. Under the new lines the quarter length is 1250 and the cycle 5000, so cycle is 1300, quarter is 1 and step is 50: the same branch and the same progress. At level 10000 both versions give cycle 0, the start of the accelerating leg. Quarter index 2 corresponds exactly to the old range 2500 ≤ cycle < 3750 and index 3 to cycle ≥ 3750. The phase bookkeeping therefore sees the same sequence, and the state still advances once per half.

For speed 3, the quarter is 833 levels and the cycle is 3332. scale becomes 0.5·3·833² = 1040833.5 and accel becomes 2499. At step 833 the accelerating term is 1.5·833²/1040833.5 = 1, so the dots reach the centre precisely at the quarter boundary. Level 10000 now gives cycle 10000 % 3332 = 4 rather than 10000 % 3333 = 1. Since speed 3 was never reachable before, nothing relies on the old value.

The valid range follows from the quarter length. Speed must be at least 1, or the division blows up and the curves make no sense. It must be at most 2500, or 2500 / speed becomes 0 and the modulo by zero throws. I will publish the upper bound and the default as public constants so callers can clamp against them, and throw IllegalArgumentException outside that range. Both the new two-argument constructor and the setter go through the same check, because both go through the helper. The check runs after the paints are built, but the exception still prevents the half-built object from ever being returned.

The existing constructor keeps its signature and delegates with the default speed of 2. The builder that creates this drawable from a colors array keeps compiling and keeps getting an identical animation. The comment that explained the magic numbers no longer describes anything, so it moves into the helper, rewritten for the general formula and still citing the speed-2 values as a sanity check.

Changing the speed while the drawable is on screen should take effect at once, not on the next level change. The platform's setLevel only calls onLevelChange and returns its result without invalidating, and the setter will do the same and then invalidate. After recomputing the constants it calls onLevelChange(getLevel()) and then invalidateSelf(). It only does this when centers is not null. The header comment already says onBoundsChange has to run first, because it creates that array, and a speed set before bounds exist simply applies on the first real level change. If the new speed equals the current one, the setter returns early so no extra frame is forced.

One side effect I accept is that re-running onLevelChange at the same level under a new speed can land in a different quarter. If that crosses the first or third quarter with the right phase bits, the state advances and a different dot ends up on top. That is the same thing that would happen on the next real frame, so I will not reset state or phase. Resetting them would make the top dot jump back to the fourth colour for no visible reason.

There is also a semantic point about the 10000-level range. At speed 2, the range holds exactly two cycles and therefore four halves, so the four stacking states line up with the range. At other speeds the state cycle and the level range no longer line up. At speed 1 the range holds one cycle, so two state changes, and at speed 3 it holds three cycles with four levels left over. The dots are still correct and continuous within every cycle. Only which dot is painted last is less tidy relative to the wrap, which I find acceptable for a user-chosen speed. The speed value reads naturally as the number of cycles per full level range, and I will document it that way.

Other approaches the code hints at seem worse. I could keep the separate divisions and only restrict speed to divisors of 2500, but that forbids values like 3 for no visual reason and keeps four bounds that have to stay in step by hand. I could also make scale and accel public knobs, but they have no meaning on their own and must always match speed, so letting callers set them invites broken curves.

Other parts stay as they are. The travel comment and the endpoint comments in the branches still hold, because the branch bodies are unchanged apart from their conditions. The example comment at the top of onLevelChange needs rewording to show the quarter index. The class header gains a sentence about speed.

A test should check three things. With the one-argument constructor and fixed bounds, the centres at a handful of levels (0, 625, 1250, 2500, 3750, 6300) match today's values. At speeds 1, 3 and 4, the offset equals travel/2 at one quarter and travel at two quarters, and returns to 0 at the cycle end. Speeds 0 and 2501 must throw, while 2500 must be accepted, with every level acting as its own quarter.

@@ -1,7 +1,10 @@
 /*
  * Draws four colored dots at the corners of a centered square and animates them from the
  * drawable's level: over each level cycle every dot moves diagonally to the opposite corner and
- * back, speeding up and then slowing down on each leg. onBoundsChange must run before draw or
+ * back, speeding up and then slowing down on each leg. The speed is the number of cycles that fit
+ * into the 10000 level range, two by default; it can be chosen at construction or changed later
+ * with setSpeed, and the curves are rescaled so every leg still ends exactly on a corner or at
+ * the center. onBoundsChange must run before draw or
  * onLevelChange, because it creates the centers array and sets the radius that both use.
  * onLevelChange also advances the state field, which draw reads to choose the dot that is painted
  * last, on top of the others.
@@ -17,6 +20,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class FourDotsDrawable extends Drawable implements Drawable.Callback {
+    /** The speed used by the single-argument constructor: two full cycles per 10000 levels. */
+    public static final int DEFAULT_SPEED = 2;
+    /** The fastest allowed speed, at which each quarter of a cycle lasts a single level. */
+    public static final int MAX_SPEED = 2500;
+
     private Paint firstPaint;
     private Point[] centers;
     private double radius;
@@ -27,7 +35,9 @@
     private Paint thirdPaint;
     private Paint fourthPaint;
     private int alpha = 0xff;
-    private int speed = 2;
+    // A quarter cycle lasts 2500 / speed levels, so speed stays between 1 and MAX_SPEED for each
+    // quarter to span at least one level.
+    private int speed = DEFAULT_SPEED;
     private double accel;
     private double progress;
     private int offset;
@@ -37,6 +47,15 @@
     private ColorFilter colorFilter;
 
     public FourDotsDrawable(int[] colors) {
+        this(colors, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates the drawable with the given speed, the number of full cycles over 10000 levels.
+     *
+     * @throws IllegalArgumentException if speed is below 1 or above MAX_SPEED
+     */
+    public FourDotsDrawable(int[] colors, int speed) {
         super();
 
         // The state starts at FIRST, and advanceState cycles it through FIRST, SECOND, THIRD,
@@ -64,11 +83,7 @@
         setAlpha(alpha);
         setColorFilter(colorFilter);
 
-        speed = 2;
-        // These constants match speed 2: scale is 1250 squared and accel is twice 1250, so each
-        // quarter's progress formula spans exactly one unit.
-        scale = 1562500.0;
-        accel = 2500.0;
+        applySpeed(speed);
         progress = 0.0;
         phase = 1;
     }
@@ -94,6 +109,44 @@
                 state = DotsState.FIRST;
                 break;
         }
+    }
+
+    /** Returns the number of full cycles the dots complete over 10000 levels. */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the number of full cycles the dots complete over 10000 levels. Once the bounds are
+     * set, the dots are moved at once to where the current level puts them at the new speed.
+     *
+     * @throws IllegalArgumentException if speed is below 1 or above MAX_SPEED
+     */
+    public final void setSpeed(int speed) {
+        if (speed == this.speed)
+            return;
+        applySpeed(speed);
+        if (centers != null) {
+            onLevelChange(getLevel());
+            invalidateSelf();
+        }
+    }
+
+    private void applySpeed(int speed) {
+        if (speed < 1 || speed > MAX_SPEED)
+            throw new IllegalArgumentException("speed must be between 1 and " + MAX_SPEED + ": " + speed);
+        this.speed = speed;
+        double quarter = (double) quarterLength();
+        // Each quarter's progress formula must span exactly one unit: the accelerating leg needs
+        // 0.5 * speed * quarter^2 / scale == 1 and the decelerating leg needs
+        // (accel * quarter - 0.5 * speed * quarter^2) / scale == 1. For speed 2 the quarter is
+        // 1250, so scale is 1250 squared and accel is twice 1250.
+        scale = 0.5D * (double) speed * quarter * quarter;
+        accel = (double) speed * quarter;
+    }
+
+    private int quarterLength() {
+        return 2500 / speed;
     }
 
     public final void draw(Canvas canvas) {
@@ -167,15 +220,18 @@
     }
 
     protected final boolean onLevelChange(int level) {
-        // Example with speed 2: level 6300 gives cycle 1300 and step 50, which falls in the second
-        // quarter.
-        int cycle = level % (10000 / speed);
-        int step = cycle % (2500 / speed);
+        // A cycle is four equal quarters of 2500 / speed levels, so the quarter boundaries line up
+        // for every speed. Example with speed 2: level 6300 gives cycle 1300, quarter 1 and step
+        // 50, the second quarter; with speed 3 a quarter is 833 levels and a cycle 3332.
+        int quarterLength = quarterLength();
+        int cycle = level % (quarterLength * 4);
+        int quarter = cycle / quarterLength;
+        int step = cycle % quarterLength;
         // travel is the three-radius gap between corners, so an offset of travel carries a dot to
         // the opposite corner and travel/2 puts all four at the center.
         int travel = (int) (radius * 3D);
-        if (cycle < 5000 / speed) {
-            if (cycle < 2500 / speed) {
+        if (quarter < 2) {
+            if (quarter == 0) {
                 // Bits 1, 2, 4 and 8 mark the quarters visited; the state advances only when phase
                 // is 15 here or 3 in the third quarter, so it changes once per half however many
                 // frames land in a quarter.
@@ -196,7 +252,7 @@
             }
         } else {
             double d;
-            if (cycle < 7500 / speed) {
+            if (quarter == 2) {
                 // The second half reuses the same curves but subtracts from travel, bringing the
                 // dots back: from travel to travel/2 here, then on toward 0.
                 if (phase == 3) {
